Each test starts by taking down the screens the previous test left open, but it puts every one through pause, stop and destroy, whatever state it was in. If one of those calls throws, the remaining ones are skipped. A screen that was already stopped can therefore trip over a second pause and never be destroyed, so its scans and links survive into the next test. Each leftover screen should get only the callbacks still due to it, and a failure in one should not cost it the later ones.

At the start of `onCreate` the present code copies `OPEN` and, for each screen in it, calls `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` inside a single try. The catch swallows any `RuntimeException`, on the reasonable ground that what the screen held may have gone with the previous test's application. The comment on `OPEN` says why this matters: the screens' scans and links are supposed to end there.

There are two faults, and they feed each other. `OPEN` is a plain list, so all it knows is that a screen was created and not yet destroyed. The callbacks for started, resumed, paused and stopped are empty, so the teardown cannot tell a screen in front from one long since stopped. And because the three calls share one try, the first to throw takes the others with it. The catch looks harmless, yet it silently decides that `onDestroy` never runs.

Take a screen that the previous test resumed, paused and stopped. Today it gets a second pause. If its `onPause` unregisters a receiver, the second attempt probably throws an `IllegalArgumentException`; the catch swallows it, and neither stop nor destroy is called. Whatever the screen frees in `onDestroy` stays alive. With the change its recorded stage is `CREATED`, so the only call made is `callActivityOnDestroy`, and the pause that would have failed never happens.

Now take a screen still in front whose `onPause` throws because a service it uses is gone. Today that again ends its teardown at the first call. With the change its stage is `RESUMED`, the pause still throws and is still swallowed, but `callActivityOnStop` and then `callActivityOnDestroy` follow. Splitting the try alone would cure this second case, but it would go on giving stopped or never-resumed screens a pause they are not due. Recording stages alone would leave the second case broken. Both are needed.

I make `OPEN` a map from screen to `Stage`, with `CREATED`, `STARTED` and `RESUMED` in that order, and let each stage carry the call that leaves it. Teardown is then a walk from the recorded stage down to the first. The lifecycle callbacks already registered in this class are the natural source for the stage: paused falls back to `STARTED`, stopped to `CREATED`. I prefer this to asking the activity itself, since a screen's own state would have to be dug out of framework fields by reflection, and the registered callbacks hand it over for free.

A few details need care. Ending a screen most likely fires the previous application's callbacks, which write to the same static map, so the loop has to run over a copy, as it does now. A `LinkedHashMap` keeps the order in which the screens were opened, so they are still ended in that order. The stage callbacks use `replace` rather than `put`, so that a late event for a screen already removed cannot bring it back. `onActivityDestroyed` needs no change, because `OPEN.remove(a)` means the same thing on a map keyed by the activity, and the `OPEN.clear()` after the loop still drops whatever a failing destroy leaves behind.

The walk uses the stage read from the copy, not the live one. If `onPause` throws before reaching its superclass, the live entry probably stays at `RESUMED`, but the walk moves on to stop regardless, and so it always finishes. Only `RuntimeException` is swallowed, as before; an `Error` still surfaces.

What a test should pin down is the sequence of calls. A screen left resumed should see pause, stop and destroy, one left started should see stop and destroy, and one only created or already stopped should see destroy alone. A screen whose `onPause` throws should still reach `onDestroy`. That takes a small recording activity and two applications started in turn.

@@ -11,18 +11,22 @@
  */
 public class TestBaseApplication extends BaseApplication {
     /** The screens the previous test left open: their scans and links end with that process. */
-    private static final java.util.List<android.app.Activity> OPEN = new java.util.ArrayList<>();
+    private static final java.util.Map<android.app.Activity, Stage> OPEN = new java.util.LinkedHashMap<>();
+
+    /** How far an open screen has come; each stage knows the call that takes the screen out of it. */
+    private enum Stage {
+        CREATED { @Override void leave(android.app.Instrumentation run, android.app.Activity screen) { run.callActivityOnDestroy(screen); } },
+        STARTED { @Override void leave(android.app.Instrumentation run, android.app.Activity screen) { run.callActivityOnStop(screen); } },
+        RESUMED { @Override void leave(android.app.Instrumentation run, android.app.Activity screen) { run.callActivityOnPause(screen); } };
+
+        abstract void leave(android.app.Instrumentation run, android.app.Activity screen);
+    }
 
     @Override
     public void onCreate() {
-        for (android.app.Activity screen : new java.util.ArrayList<>(OPEN)) {
-            android.app.Instrumentation run = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-            try {
-                run.callActivityOnPause(screen);
-                run.callActivityOnStop(screen);
-                run.callActivityOnDestroy(screen);
-            } catch (RuntimeException gone) { // what the screen held went with the previous test's application
-            }
+        // over a copy: ending a screen reports to the callbacks below, which write to the map
+        for (java.util.Map.Entry<android.app.Activity, Stage> left : new java.util.LinkedHashMap<>(OPEN).entrySet()) {
+            endScreen(left.getKey(), left.getValue());
         }
         OPEN.clear();
         wsp.WspManager.getInstance().disconnect(); // and the Wi-Fi scale link the previous test left
@@ -59,13 +63,28 @@
         Object girthUsers = org.robolectric.util.ReflectionHelpers.callInstanceMethod(girth.GirthMeasuredDataHelper.INSTANCE, "getUserRepository");
         org.robolectric.util.ReflectionHelpers.setField(girthUsers, "userDao", database.DatabaseHolder.Instance.getUserDao());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(android.app.Activity a, android.os.Bundle b) { OPEN.add(a); }
-            @Override public void onActivityStarted(android.app.Activity a) { }
-            @Override public void onActivityResumed(android.app.Activity a) { }
-            @Override public void onActivityPaused(android.app.Activity a) { }
-            @Override public void onActivityStopped(android.app.Activity a) { }
+            @Override public void onActivityCreated(android.app.Activity a, android.os.Bundle b) { OPEN.put(a, Stage.CREATED); }
+            // replace, not put: a late event must not bring back a screen that is gone
+            @Override public void onActivityStarted(android.app.Activity a) { OPEN.replace(a, Stage.STARTED); }
+            @Override public void onActivityResumed(android.app.Activity a) { OPEN.replace(a, Stage.RESUMED); }
+            @Override public void onActivityPaused(android.app.Activity a) { OPEN.replace(a, Stage.STARTED); }
+            @Override public void onActivityStopped(android.app.Activity a) { OPEN.replace(a, Stage.CREATED); }
             @Override public void onActivitySaveInstanceState(android.app.Activity a, android.os.Bundle b) { }
             @Override public void onActivityDestroyed(android.app.Activity a) { OPEN.remove(a); }
         });
     }
+
+    /**
+     * Takes a screen down from the stage it reached, with only the calls still due to it. Each call stands
+     * alone: one that fails does not keep the screen from the later ones, which free the rest.
+     */
+    private static void endScreen(android.app.Activity screen, Stage reached) {
+        android.app.Instrumentation run = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        for (int at = reached.ordinal(); at >= 0; at--) {
+            try {
+                Stage.values()[at].leave(run, screen);
+            } catch (RuntimeException gone) { // what the screen held went with the previous test's application
+            }
+        }
+    }
 }
